The store availability list always shows every product, including the ones that cannot be bought in a store. It is labelled "Not Available In-Store" but still takes up a row. Someone checking what they can pick up today has to scroll past all of them.

The adapter should offer an option to list only the products available in-store, and the option should be switchable while the list is on screen. It must stay off by default, so existing screens show exactly what they show today. The list should also stay consistent when products are added, removed or sorted.

Today the adapter hands the caller's list straight to ArrayAdapter and keeps the same reference in `items`. `getView` binds `items.get(position)`. Row count and item lookup come from ArrayAdapter's own handling of that list. Every product gets a row. `setInstoreAvailability` only changes the text and colour of the availability label between "Available In-Store" and "Not Available In-Store". Nothing lets a screen hide the unavailable ones, even though in-store availability is the whole point of this adapter.

The cause is that the list of rows and the list of products are one and the same. To hide products without touching the caller's data, the adapter needs its own list of the rows it actually shows. That list holds all of `items` when the option is off, and only the entries with `availableInStore` set when it is on.

I could filter the caller's list in place, or ask the caller to build a filtered list before constructing the adapter. Filtering in place would destroy data the activity still owns. Pre-filtering pushes the work onto every caller and makes switching the option while the screen is up awkward. A shown-rows list inside the adapter avoids both. The source list stays intact and the adapter reflects it on demand.

ArrayAdapter also has its own text filter through `getFilter`. That one is built around a CharSequence constraint and matches on `toString()`. It is the wrong tool for a boolean property of `Product`, and it would swap out ArrayAdapter's internal list behind the `items` field. I keep a plain `ArrayList<Product>`, filled by a private rebuild method that walks `items` once. The import for `ArrayList` has to be added next to the existing `List` import.

The shown list must answer every question the list view asks, or positions will disagree. I override `getCount`, `getItem` and `getPosition` to read from it. `getView` must bind `shownItems.get(position)` instead of `items.get(position)`. Otherwise position 1 would mean one product to the list view and a different one to the binding code. `getItemId` in ArrayAdapter just returns the position, so it stays correct without an override.

Keeping the shown list fresh is the subtle part. The activity adds products to `availList` and then notifies the adapter. ArrayAdapter's own `add`, `remove`, `clear` and `sort` call `notifyDataSetChanged` when notify-on-change is enabled. So I override `notifyDataSetChanged` to rebuild the shown list before calling `super`. Every change that reaches the adapter then passes through the rebuild, including direct edits to `items` followed by a manual notify.

The constructor has to call the rebuild once. Otherwise `getCount` would report zero until the first notification. The setter for the option only notifies when the value actually changes. That avoids a needless relayout when a screen sets the same value twice, and it reuses the same override, so switching the option rebuilds and redraws in one step. A matching getter lets a screen read the current state, for example to label a toggle.

Null entries need a decision. With the option off, the rebuild keeps them exactly as they are, so the existing "A null entry skips binding" behaviour and its comment stay true. With the option on, a null entry is not a product available in store, so it is dropped. That also means `getView` never sees a null when filtering.

The default is `false`, and the existing constructor signature is untouched. The activity that builds this adapter from `R.layout.product_row_availability` and `availList` therefore keeps getting every product in the same order. Nothing in the price, name or image binding changes. The class comment at the top gains a sentence describing the option. The comment on `viewToInflate` is unaffected.

An example: `items` holds A (availableInStore true), B (false) and C (true). Under the present lines the count is 3 and positions 0, 1, 2 bind A, B and C. B shows "Not Available In-Store" in the unavailable colour. With the new lines and the option left off, the shown list is [A, B, C] and the result is identical. Turn the option on and the shown list becomes [A, C]. The count is 2, position 0 binds A and position 1 binds C. `getPosition(B)` returns -1 because B is not listed. Turning the option back off restores [A, B, C] and position 1 is B again.

A second case: with the option on, the caller adds D (available) through `add`. ArrayAdapter appends D to the shared list and calls `notifyDataSetChanged`, which rebuilds to [A, C, D], and the count becomes 3. Had D been unavailable, it would sit in `items` while the shown count stayed 2. One caveat: if a screen ever used ArrayAdapter's text filter, that filter would act on ArrayAdapter's internal list and not on `items`. The availability screen probably does not use it, but anyone combining the two would need to know.

Tests should pin down the following. The default count and order equal the source list, nulls included. Turning the option on shows only available products, in their original relative order, with nulls dropped. `getItem`, `getPosition` and the product bound by `getView` agree for every position. Toggling off restores the full list. Adding, removing or sorting through the adapter, or editing the list and notifying, keeps the shown rows in step. Setting the same value twice should not trigger a second notification.

@@ -4,6 +4,10 @@
  * that layout are found as null and skipped. getView inflates a row once and caches its child
  * views in a ViewHolder stored as the row's tag, so a recycled row only has its contents
  * rewritten.
+ *
+ * Optionally only the products available in-store are listed. The caller's list is never changed;
+ * the adapter keeps its own list of shown rows and rebuilds it whenever the data set is notified
+ * as changed or the option is switched.
  */
 package com.b2s.mobile.android.rewards.adapter;
 
@@ -20,6 +24,7 @@
 import com.b2s.mobile.android.rewards.model.Product;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductAvailabilityListAdapter extends ArrayAdapter<Product> {
@@ -34,11 +39,69 @@
      */
     private int viewToInflate = -1;
 
+    /**
+     * When true, only products that can be bought in a store are listed. Off by default.
+     */
+    private boolean availableOnlyFilter = false;
+
+    /**
+     * Rows actually listed: every entry of items, or only the in-store ones while the filter is on.
+     */
+    private final List<Product> shownItems = new ArrayList<Product>();
+
     public ProductAvailabilityListAdapter(Context context, int textViewResourceId, List<Product> items1) {
         super(context, textViewResourceId, items1);
         this.items = items1;
         viewToInflate = textViewResourceId;
         inflater = LayoutInflater.from(context);
+        rebuildShownItems();
+    }
+
+    /**
+     * Lists only the products available in-store when true, or every product when false.
+     */
+    public void setShowAvailableOnly(boolean availableOnly) {
+        if (availableOnlyFilter != availableOnly) {
+            availableOnlyFilter = availableOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingAvailableOnly() {
+        return availableOnlyFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public Product getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Product item) {
+        return shownItems.indexOf(item);
+    }
+
+    /**
+     * Null entries are kept while the filter is off and dropped while it is on.
+     */
+    private void rebuildShownItems() {
+        shownItems.clear();
+        for (Product product : items) {
+            if (!availableOnlyFilter || (product != null && product.availableInStore)) {
+                shownItems.add(product);
+            }
+        }
     }
 
     @Override
@@ -64,7 +127,7 @@
     	}
 
     	// gather data about the row
-    	Product mobileProduct = items.get(position);		
+    	Product mobileProduct = shownItems.get(position);		
 		
     	// A null entry skips binding, leaving a recycled row with its previous content.
     	if (mobileProduct != null) {
